The cargo bay menu repeats itself. Both constructors do the same setup by hand: the menu type, the storage slots, the player slots and the stored position. The slot layout and the shift-click index ranges are spelled out as bare numbers in several places: the 16 and 18 pixel offsets, the row heights, the slot-list size and the 64 reach. The numbers also have to be explained in comments. Please make the menu say each layout and range fact once, so a change to the GUI or the slot order touches a single spot. Behaviour, slot order and positions must stay exactly as they are.

The menu has two public constructors. One is for the server and gets the block entity. The other is for the client and gets a network buffer. Each one calls super with ModMenuTypes.CARGO_BAY_MENU, adds the block slots, adds the player slots and assigns blockPos. The only real differences are where the item handler and the position come from. The server uses blockEntity.inventory and getBlockPos(). The client uses a fresh ItemStackHandler(SLOT_COUNT) and buf.readBlockPos(). Any future step in construction, such as data slots, would have to be written twice. Missing one of the two copies would break the index agreement that the header comment depends on.

I want both public constructors to delegate through this(...) to one private constructor. It takes the container id, the player inventory, an ItemStackHandler and a BlockPos. It calls super, stores the position and adds the slots in the same order as now. Storing blockPos before the slots instead of after changes nothing, because addBlockSlots and addPlayerSlots never read it. On the client, buf.readBlockPos() is now evaluated as an argument before anything else. That is fine, since nothing else reads the buffer. The private constructor has four parameters, so it cannot clash with the three-argument CargoBayMenu::new reference in the menu type registration. The server-side call from the block entity is unchanged.

The layout numbers are the second source of duplication. The x formula 16 + i * 18 appears in the storage row, the main inventory rows and the hotbar. Its meaning lives only in the comments "slot i at x = 16 + 18i" and "at y 82, 100, 118". I plan named constants for the left edge (LEFT_X = 16), the slot pitch (SLOT_SPACING = 18) and the three row heights: STORAGE_Y = 28, INVENTORY_Y = 82 and HOTBAR_Y = 140. A small static columnX(col) returns LEFT_X + col * SLOT_SPACING. For example, storage slot 3 and main inventory column 3 both land at x = 16 + 3 * 18 = 70, today and afterwards. The main inventory slot at row 2, column 0 gets player index 0 + 2 * 9 + 9 = 27 and y = 82 + 2 * 18 = 118, the same values the present literals give. I leave HOTBAR_Y as its own constant instead of deriving it from INVENTORY_Y. The 140 includes a gap that is not a whole slot pitch, and a derived formula would only hide that.

I thought about also naming the 3 and 9 in the player loops. They are the standard shape of the vanilla inventory, and the player index formula col + row * 9 + 9 depends on them. Pulling them into constants would make that formula harder to check against the inventory layout, so they stay.

In quickMoveStack, the ranges are currently SLOT_COUNT for the split, 0 and SLOT_COUNT for storage, and this.slots.size() for the player end. I want named, end-exclusive ranges: STORAGE_START = 0, STORAGE_END = SLOT_COUNT, PLAYER_START = STORAGE_END, and PLAYER_END = PLAYER_START + 27 + 9. The two branches of the if/else differ only in their range and reverse flag, and both return ItemStack.EMPTY when nothing moves. So they become one boolean chosen with a conditional expression, followed by a single early return.

For shift-clicking index SLOT_COUNT, the first main inventory slot, the old code goes to the else branch and calls moveItemStackTo(slotStack, 0, SLOT_COUNT, false). The new code sees index < STORAGE_END is false and makes exactly the same call. For index 0, both versions move into the player range in reverse order. The old end was slots.size(). The new end is SLOT_COUNT + 36. The constructor adds exactly SLOT_COUNT + 27 + 9 slots, so the two are equal. The fixed constant is slightly safer. If some later slot is appended, such as an upgrade slot, storage stacks will not silently spill into it.

The rest of quickMoveStack stays as it is. That covers the copy into returnStack, the slot.set(ItemStack.EMPTY) when the stack empties, the setChanged for a partial move, and the EMPTY result that stops the caller from looping. An out-of-range index still throws from this.slots.get, as it does now.

In stillValid, the 64 only makes sense through the comment "so 64 means 8 blocks". I want a MAX_DISTANCE = 8.0 constant and a comparison against MAX_DISTANCE * MAX_DISTANCE. That is 64.0, and it compares identically to the integer 64 the code uses now, because the left side is already a double. The centre offsets of 0.5 and the block-type check stay the same. I considered AbstractContainerMenu's stock stillValid helper with a ContainerLevelAccess. Its reach rule is not guaranteed to match this hand-written one, and the task says behaviour must not change, so I keep the explicit check.

The comments need care. The slot-layout comments that quote raw coordinates would become stale restatements of the constants, so they should describe the rows in terms of the names. The stillValid comment should speak of the squared reach rather than the literal 64. The class header still holds: storage slots, then 27 main inventory slots, then 9 hotbar slots, in the same order on both sides.

A test should pin down that a menu built through either constructor has SLOT_COUNT + 36 slots, and that selected slots keep their positions. For example, storage slot 0 should be at (16, 28), the first main inventory slot at (16, 82) over player index 9, and the first hotbar slot at (16, 140) over player index 0. A shift-click test should show that a stack in storage slot 0 lands in the hotbar first, and that a stack in the first hotbar slot lands in storage slot 0. A check at exactly 8 blocks from the centre should still be valid, and one just past it should not.

@@ -26,38 +26,60 @@
 
     private static final int SLOT_COUNT = CargoBayBlockEntity.SLOT_COUNT;
 
+    // Menu slot index ranges, end exclusive: storage first, then 27 main inventory and 9 hotbar slots.
+    private static final int STORAGE_START = 0;
+    private static final int STORAGE_END = SLOT_COUNT;
+    private static final int PLAYER_START = STORAGE_END;
+    private static final int PLAYER_END = PLAYER_START + 27 + 9;
+
+    // Screen layout: every row starts at LEFT_X and neighbouring slots are SLOT_SPACING apart.
+    private static final int LEFT_X = 16;
+    private static final int SLOT_SPACING = 18;
+    private static final int STORAGE_Y = 28;
+    private static final int INVENTORY_Y = 82;
+    private static final int HOTBAR_Y = 140;
+
+    // Reach in blocks from the block centre within which the menu stays open.
+    private static final double MAX_DISTANCE = 8.0;
+
     private final BlockPos blockPos;
 
     /** Server-side constructor. */
     public CargoBayMenu(int containerId, Inventory playerInventory, CargoBayBlockEntity blockEntity) {
-        super(ModMenuTypes.CARGO_BAY_MENU.get(), containerId);
-        addBlockSlots(blockEntity.inventory);
-        addPlayerSlots(playerInventory);
-        this.blockPos = blockEntity.getBlockPos();
+        this(containerId, playerInventory, blockEntity.inventory, blockEntity.getBlockPos());
     }
 
     /** Client-side constructor (from network buffer). */
     public CargoBayMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
+        this(containerId, playerInventory, new ItemStackHandler(SLOT_COUNT), buf.readBlockPos());
+    }
+
+    /** Shared setup: storage slots over the given handler, then the player's slots. */
+    private CargoBayMenu(int containerId, Inventory playerInventory, ItemStackHandler storage, BlockPos blockPos) {
         super(ModMenuTypes.CARGO_BAY_MENU.get(), containerId);
-        addBlockSlots(new ItemStackHandler(SLOT_COUNT));
+        this.blockPos = blockPos;
+        addBlockSlots(storage);
         addPlayerSlots(playerInventory);
-        this.blockPos = buf.readBlockPos();
     }
 
     private void addBlockSlots(ItemStackHandler inv) {
-        // One row at y 28, slot i at x = 16 + 18i.
+        // One row of storage slots at STORAGE_Y.
         for (int i = 0; i < SLOT_COUNT; i++)
-            addSlot(new SlotItemHandler(inv, i, 16 + i * 18, 28));
+            addSlot(new SlotItemHandler(inv, i, columnX(i), STORAGE_Y));
     }
 
     private void addPlayerSlots(Inventory playerInventory) {
-        // Main inventory indices 9..35 at y 82, 100, 118; hotbar indices 0..8 below at y 140.
+        // Main inventory indices 9..35 in three rows from INVENTORY_Y; hotbar indices 0..8 below at HOTBAR_Y.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++)
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 16 + col * 18, 82 + row * 18));
+                addSlot(new Slot(playerInventory, col + row * 9 + 9, columnX(col), INVENTORY_Y + row * SLOT_SPACING));
         }
         for (int col = 0; col < 9; col++)
-            addSlot(new Slot(playerInventory, col, 16 + col * 18, 140));
+            addSlot(new Slot(playerInventory, col, columnX(col), HOTBAR_Y));
+    }
+
+    private static int columnX(int col) {
+        return LEFT_X + col * SLOT_SPACING;
     }
 
     @Override
@@ -72,11 +94,10 @@
             // Storage stacks go to the player with the hotbar tried first, since the fill runs in
             // reverse; player stacks go into storage from slot 0 upward. Either way, EMPTY when
             // nothing moves stops the caller from repeating.
-            if (index < SLOT_COUNT) {
-                if (!this.moveItemStackTo(slotStack, SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                if (!this.moveItemStackTo(slotStack, 0, SLOT_COUNT, false)) return ItemStack.EMPTY;
-            }
+            boolean moved = index < STORAGE_END
+                    ? this.moveItemStackTo(slotStack, PLAYER_START, PLAYER_END, true)
+                    : this.moveItemStackTo(slotStack, STORAGE_START, STORAGE_END, false);
+            if (!moved) return ItemStack.EMPTY;
 
             // A partly moved stack stays in the slot; setChanged reports that it shrank.
             if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -87,8 +108,9 @@
 
     @Override
     public boolean stillValid(@NotNull Player player) {
-        // Squared distance to the block centre, so 64 means 8 blocks.
+        // Squared distance to the block centre, compared against the squared reach.
         return player.level().getBlockState(blockPos).is(ModBlocks.CARGO_BAY.get())
-                && player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5) <= 64;
+                && player.distanceToSqr(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5)
+                        <= MAX_DISTANCE * MAX_DISTANCE;
     }
 }
